The nizhi document home screen always opens on its first tab, and a new intent that reaches the running screen cannot change the tab. Other screens that want to send the user to the finished or returned documents can only open the screen and leave the user to switch by hand.

Let a caller name the tab with a string extra called "tab", whose values are "pending", "processed", "finished" and "returned". It should work for a fresh launch and for a running screen. Without the extra, or with an unknown value, behaviour stays as today. Rotation must not undo the user's own tab choice.

The activity builds a four-page pager in setupViews and never tells it which page to show, so the pager starts at position 0, the pending list. Nothing in onCreate reads a tab from the intent. onNewIntent receives an intent, hands it to super, and then only calls DocDispatchManager.emitSecondThenFirst(). The request for a particular tab therefore has no way in, either at launch or later.

The second cause is that the tabs have no identity beyond their position. The when block in getItem maps 0 to newPendingFragment(), 1 to newProcessedFragment(), 2 to newFinishedFragment() and 3 to newReturnedFragment(), and getCount repeats the size as a literal 4. If I added a separate mapping from names to positions, the tab order would be written down in a third place. I prefer to define each tab once, with its key and its fragment factory, and let the adapter and the lookup both use that definition.

A private enum, NiZhiTab, fits this well. The declaration order is the pager order, so ordinal is the page position, values().size is the count, and getItem becomes a lookup that calls the tab's factory. The else branch that returned EmptyFragment() covers positions outside 0 to 3, which a pager with a count of 4 does not ask for. It has no role once the count comes from the same enum, so its import goes as well.

I considered an integer extra holding the position, which would need less code. It would make every caller depend on the tab order, and a later reordering would silently send users to the wrong list. A string key survives reordering and reads clearly at the call site. I also considered an @Autowired field, since onCreate already calls ARouter's inject. That call fills fields from the activity's own intent, though, and onNewIntent receives a different one, so a plain getStringExtra on the intent in hand serves both paths in the same way.

Take a fresh launch whose "tab" extra is "finished". Under the present code the extra is ignored and the screen shows position 0, the pending list. Under the new code fromKey returns FINISHED, its ordinal is 2, and the pager moves to position 2, for which getItem calls newFinishedFragment(). With the value "archived", fromKey returns null, selectRequestedTab returns early, and the screen shows position 0 exactly as now. A missing extra gives a null key, which matches no tab and ends the same way. Matching is exact, so "Finished" with a capital letter also counts as unknown.

The order of calls in onCreate matters. The selection has to come after setupViews, because the pager needs its adapter first, and because ViewPager1Delegate.bind probably registers the listener through which the tab strip follows the pager. Selecting after the bind should let the strip highlight the right tab from the start. That is worth checking on a device, since it depends on how the strip handles a selection that arrives before its first layout.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so reading the extra unconditionally would apply an old request again. If the user opens the screen with "finished", swipes to the returned list and rotates, they should remain on the returned list. I therefore apply the extra only when savedInstanceState is null. In the other case the pager restores its own position from the saved view state.

For a running activity, onNewIntent passes its argument to the same function after emitSecondThenFirst(). That call stays unconditional and still runs directly after super, with the pager in the state it has today. The parameter is nullable, and the safe call on intent handles that. An intent without the extra leaves the pager on whichever tab the user has open; it does not jump back to the first one. I use setCurrentItem with smoothScroll set to false, because the user has just arrived from somewhere else and an animation across intermediate pages adds nothing. Whether a second launch reaches onNewIntent at all depends on the launch mode and flags, which I leave alone.

Little else has to move. The Dagger component and the injector factory refer only to the DocumentNiZhiActivity type, which keeps its name and its supertype. The header comment says that a new intent leads only to DocDispatchManager being called, which stops being true, so it has to describe the tab selection too. EXTRA_TAB is public in the companion object so that callers in the module can use the constant, while others can write "tab" directly.

Tests should pin down that each of the four keys opens its own position, that a missing or unknown key leaves position 0 on a fresh launch, and that a new intent with "processed" moves a running screen to position 1. They should also check that a new intent without the extra leaves the current tab alone, and that recreating the activity after a manual tab change keeps the user's tab. A final check that the pages still come in the order pending, processed, finished, returned guards against an accidental reordering of the enum.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nizhi document home screen, which holds a four-tab pager of list fragments, a create
  * button and search inherited from the base search activity. setupViews builds the pager and its
- * tab strip once, during onCreate. A search reaches the tab fragments through the tags that
- * FragmentPagerAdapter gives them. When a new intent arrives at the running activity, nothing is
- * rebuilt and only DocDispatchManager is called.
+ * tab strip once, during onCreate. The string extra "tab" picks the tab that the screen opens on.
+ * A search reaches the tab fragments through the tags that FragmentPagerAdapter gives them. When a
+ * new intent arrives at the running activity, nothing is rebuilt: DocDispatchManager is called, and
+ * the pager moves to the tab that the intent names, if it names one.
  */
 package cn.quadato.igs.module.document.nizhi
 
@@ -19,7 +20,6 @@
 import cn.quadato.igs.module.document.navigateRegister
 import cn.quadato.igs.module.document.nizhi.list.DocumentNiZhiListFragment
 import cn.quadato.igs.router.Router
-import cn.quadato.igs.ui.EmptyFragment
 import cn.quadato.igs.ui.extensions.clicks
 import cn.quadato.igs.ui.tablayout.ViewPager1Delegate
 
@@ -34,6 +34,25 @@
 @SensorsDataIgnoreTrackAppViewScreen
 @Route(path = "/document/nizhi")
 class DocumentNiZhiActivity : DocSearchBaseActivity() {
+    companion object {
+        // Optional string extra holding the key of the tab to show: "pending", "processed",
+        // "finished" or "returned".
+        const val EXTRA_TAB = "tab"
+    }
+
+    // The tabs in pager order, so a tab's ordinal is its page position. The keys are what callers
+    // put in EXTRA_TAB and must stay stable even if the order changes.
+    private enum class NiZhiTab(val key: String, val newFragment: () -> Fragment) {
+        PENDING("pending", { DocumentNiZhiListFragment.newPendingFragment() }),
+        PROCESSED("processed", { DocumentNiZhiListFragment.newProcessedFragment() }),
+        FINISHED("finished", { DocumentNiZhiListFragment.newFinishedFragment() }),
+        RETURNED("returned", { DocumentNiZhiListFragment.newReturnedFragment() });
+
+        companion object {
+            fun fromKey(key: String?): NiZhiTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.document_activity_home_nizhi
 
     // Each page is found by the tag "android:switcher:<pager id>:<position>" that
@@ -57,6 +76,11 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         setupViews()
+        // A recreated activity still has its launch intent, but the pager restores the tab the user
+        // was on, so the extra counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     private fun setupViews() {
@@ -69,17 +93,10 @@
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> DocumentNiZhiListFragment.newPendingFragment()
-                    1 -> DocumentNiZhiListFragment.newProcessedFragment()
-                    2 -> DocumentNiZhiListFragment.newFinishedFragment()
-                    3 -> DocumentNiZhiListFragment.newReturnedFragment()
-                    else -> EmptyFragment()
-                }
-            }
+            override fun getItem(position: Int): Fragment =
+                NiZhiTab.values()[position].newFragment()
 
-            override fun getCount(): Int = 4
+            override fun getCount(): Int = NiZhiTab.values().size
         }
         ViewPager1Delegate.bind(vpNiZhi, tabLayoutNiZhi)
     }
@@ -87,5 +104,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DocDispatchManager.emitSecondThenFirst()
+        selectRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named by EXTRA_TAB. Without the extra, or with a key that no tab
+    // has, the pager stays where it is.
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = NiZhiTab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        vpNiZhi.setCurrentItem(tab.ordinal, false)
     }
 }
